The publish tests identify the new creation by taking whatever sits first in category 0's list after publishing. Nothing checks that this entry is new, or that publishing added exactly one. A stale or duplicated entry would be read as the fresh creation. The second painting ("draw-2") is also never checked on the server, apart from the own-page row count. Each test should pin down exactly the creation its publish produced. Both paintings should be checked as distinct uploads in the theme's category, and the feed must still show the first one.

Today both tests share one idiom. After `publishFromTheExitPopup` returns, they fetch `BabyColour/Paint/AllList?categoryID=0` as the unrelated device "someone", take `paintList` element 0, and treat it as the creation that was just published. The first test takes only its `id` and passes it to `CreationManager.getCreationLocalImage`. The second also reads `deviceID`, `categoryID`, `coverUrl` and `coverWidth` from it. The link between the publish and that entry is an assumption about list order, and nothing in the test states or checks it.

This matters because the class starts a single stub server in `@BeforeClass`, and both tests publish to it. Whichever test runs second sees a list that already holds the other test's creations. It would also hold any seed data the stub may probably carry. If publishing silently failed to create an entry, element 0 would still be a real creation, made by an earlier publish. The first test would then ask for the local image of an older creation. The second test's `deviceID` and `categoryID` checks could still pass, because the earlier creation came from the same device and theme. The test would report success for a publish that never reached the server.

Take a concrete case. The first test runs first and leaves creation c1 in the list. The second test publishes "draw-1", and the list becomes [c2, c1]. Today the code reads c2, which is correct. Now suppose the upload step is broken and the list stays [c1]. Today the code reads c1, and `deviceID` equals `Seed.me()`, so that check passes. With the new helper, the ids before publishing are {c1} and the ids after are also {c1}. The set of added entries is empty, and the test fails with "publishing draw-1 adds exactly one creation: []". If a broken publish posts twice, the list becomes [c3, c2, c1] and the helper reports two added entries instead of picking the first one.

So the way to find the creation is a difference, not a position. I read the server's ids before calling `publishFromTheExitPopup`, publish, read the list again, and collect the entries whose id was not there before. Exactly one must appear, and that entry is the creation. The header comment already describes the list as newest first, and the old code relied on that. I keep that property as an explicit assertion: the one added entry must also be element 0. No check becomes weaker, and ordering stays covered as its own check rather than hidden inside a lookup.

I considered changing `publishFromTheExitPopup` to return the entry. `CreationDetailTest` calls it as a plain statement, and returns to the caller only once the activity finishes. Giving it a return value would not break that caller. Still, reading the server before the popup is shown would add a network round trip to every caller, including ones that do not care about the entry. I leave it as it is and wrap it in a second static helper that does the before-and-after reading. The list fetch itself moves into a small helper, because it is now needed several times per test. The same goes for turning a `JsonArray` into a set of ids.

I also considered filtering the list by `deviceID`. That does not separate the two tests, because both publish as `Seed.me()`. Filtering by `drawId` is not possible either, since the entry fields the test reads carry no draw id. The id difference is the only thing that really ties an entry to one publish.

The cover checks in the second test are the block that asserts the bucket prefix, the width of 48 and an HTTP 200 from `coverUrl`. I want them for both paintings now, so they move into one helper that asserts all three. The small-painting test's comment says such paintings are sent up uncompressed. That test can therefore assert the same cover facts: the cover is in the bucket, it is fetchable, and it is as wide as the 48-pixel red bitmap. Until now, that test proved only that a local image exists for an id it may have misidentified.

The second painting needs the most new checks. Currently "draw-2" is published and then only counted on the own page, where `Seed.count(rv) == 2` is awaited. That count would also be satisfied if draw-2 had replaced draw-1 on the server under a new id, or had been reported twice. With the helper, draw-2 yields its own added entry. I assert that its id differs from draw-1's, that it comes from `Seed.me()`, that it lands in the same theme category as draw-1, and that its cover was uploaded. Then the server list must still contain draw-1's id, so the second publish did not push out the first.

The feed loop after the second publish carries a comment saying the feeds still show the first one once. The check inside it is `ids.indexOf(id) == ids.lastIndexOf(id)`, and the existing comment openly notes that this also holds when the id is absent. I keep that per-fragment check word for word. Next to it I count how many `CommunityContentFragment`s with a view actually contain the id. After the loop, at least one must do so. The "once" in the comment then has both halves: never twice in any feed, and present in some feed. I give the second id the same at-most-once check in each feed. A second publish that duplicates rows should be caught for the new creation as well as the old one.

One naming detail: the loop already declares a local `java.util.List<String> ids`. Java keeps method and variable names apart, so a helper called `ids` would still compile. Even so, it would read badly next to that local, so I name the helper `serverIds`. The file writes `java.util.List` and `java.util.ArrayList` fully qualified instead of importing them, and I follow that for `Set`, `LinkedHashSet` and `JsonElement`. `JsonArray` is new as a return type and used in several places, so it gets a regular import alongside `JsonObject` and `JsonParser`, which are imported already.

Some comments become false and need mending. The class header says each test reads the newest entry to get the creation id; now each test takes the entry its publish added, which is also asserted to be the newest. The small test's comment about taking the first entry as the creation goes away. The bucket comment in the second test moves into the cover helper's javadoc. The own-page comment about two rows matching draw-1 and draw-2 stays true.

Behaviour for `CreationDetailTest` does not change. `shown` and `publishFromTheExitPopup` keep their signatures and bodies. The new helpers are package-private statics in the same style, so sibling tests in `jobs.community` could reuse them later. The lambdas that capture `id` still capture an effectively final local, because `id` is assigned once from the returned entry.

The edge case to pin down is a list the stub may page. If an old entry drops off the end of `paintList` after a publish, it is in the before-set but not the after-set. The helper collects only ids that are new, so entries that disappear do not count and cannot cause a false failure. Only missing or duplicate additions fail, and that is the point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests publish a painting through PaintExitPublishPopup, shown on a bare
  * AppCompatActivity, and check the result against one stub server started for the class.
- * publishFromTheExitPopup does the publishing and returns once the activity is finishing. Each
- * test then reads the newest entry of the server's AllList endpoint to get the creation id and
- * fields. It then checks the app's side: the local image kept by CreationManager, or the feed and
+ * publishFromTheExitPopup does the publishing and returns once the activity is finishing.
+ * publishAndFindEntry wraps it and compares the server's AllList endpoint before and after, so
+ * each test gets the one entry its publish added (asserted to be the newest) with the creation
+ * id and fields. It then checks the app's side: the local image kept by CreationManager, or the feed and
  * own-page lists, read through shown and Seed.count.
  */
 package jobs.community;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnoren.plugin.color.R;
@@ -71,6 +73,54 @@
             }
         }
         return ids;
+    }
+
+    /** Category 0's list as an unrelated device reads it, newest first. */
+    static JsonArray paintList() throws Exception {
+        return JsonParser.parseString(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/AllList?categoryID=0",
+                "someone", null)).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("paintList");
+    }
+
+    /** The creation ids a server list holds. */
+    static java.util.Set<String> serverIds(JsonArray list) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (com.google.gson.JsonElement e : list) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Publishes through the exit popup and returns the entry the server gained by it: exactly one
+     * id must be new in category 0's list, and that entry must be the newest one.
+     */
+    static JsonObject publishAndFindEntry(AppHost host, String drawId) throws Exception {
+        java.util.Set<String> before = serverIds(paintList());
+        publishFromTheExitPopup(host, drawId);
+        JsonArray after = paintList();
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : after) {
+            if (!before.contains(e.getAsJsonObject().get("id").getAsString())) {
+                added.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals("publishing " + drawId + " adds exactly one creation: " + added, 1, added.size());
+        JsonObject entry = added.get(0);
+        assertEquals("the new creation is listed first", entry.get("id").getAsString(),
+                after.get(0).getAsJsonObject().get("id").getAsString());
+        return entry;
+    }
+
+    /**
+     * The entry's cover must be a URL in the stub server's bucket, as wide as the painting, and
+     * fetching it must answer 200, so the upload really landed.
+     */
+    static void assertCoverUploaded(JsonObject entry) throws Exception {
+        String cover = entry.get("coverUrl").getAsString();
+        assertTrue(cover, cover.startsWith(StubServer.baseUrl() + StubServer.BUCKET + "/"));
+        assertEquals(48, entry.get("coverWidth").getAsInt());
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cover).openConnection();
+        assertEquals(200, c.getResponseCode());
     }
 
     /** The colouring page leaving with a finished painting of theme 1001 shows this popup; a touch publishes. */
@@ -95,13 +145,10 @@
     public void smallPublishedPaintingKeepsItsPictureOnTheDevice() throws Exception {
         AppHost host = new AppHost();
         CommunityTabTest.openCommunityTab(host);
-        publishFromTheExitPopup(host, "draw-small");
-
-        // The first entry of category 0's list, read as an unrelated device, is taken as the
-        // creation just published.
-        String id = JsonParser.parseString(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/AllList?categoryID=0",
-                "someone", null)).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("paintList").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        // The one entry this publish added to category 0's list is the creation just published.
+        JsonObject entry = publishAndFindEntry(host, "draw-small");
+        assertCoverUploaded(entry);
+        String id = entry.get("id").getAsString();
         // runBlocking calls the suspending getCreationLocalImage with its continuation c; a
         // non-null result means the picture stayed on the device.
         assertNotNull("the published picture is kept", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -125,38 +172,42 @@
         int category = ThemeDataHelper.getThemeInCategories("1001").iterator().next();
         assertTrue(category != 0);
 
-        publishFromTheExitPopup(host, "draw-1");
-
-        JsonObject first = JsonParser.parseString(Seed.call("GET", StubServer.baseUrl() + "BabyColour/Paint/AllList?categoryID=0",
-                "someone", null)).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("paintList").get(0).getAsJsonObject();
+        JsonObject first = publishAndFindEntry(host, "draw-1");
         assertEquals(Seed.me(), first.get("deviceID").getAsString());
         assertEquals("published in the theme's category", category, first.get("categoryID").getAsInt());
         String id = first.get("id").getAsString();
-        String cover = first.get("coverUrl").getAsString();
-        // The cover must be a URL in the stub server's bucket, and fetching it must answer 200, so
-        // the upload really landed.
-        assertTrue(cover, cover.startsWith(StubServer.baseUrl() + StubServer.BUCKET + "/"));
-        assertEquals(48, first.get("coverWidth").getAsInt());
         // the uploaded image is in the bucket
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cover).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertCoverUploaded(first);
 
         // back on home the community feed shows the new creation, once
         assertNotNull(host.runUntil(a -> {
             CommunityContentFragment page = CommunityTabTest.find(home, CommunityContentFragment.class);
             return page != null && shown(page.requireView().findViewById(R.id.theme_rv)).contains(id);
         }, Duration.ofSeconds(10)));
-        // a second painting published: the feeds still show the first one once
-        publishFromTheExitPopup(host, "draw-2");
+        // a second painting published: a new creation of its own, and the feeds still show the first one once
+        JsonObject second = publishAndFindEntry(host, "draw-2");
+        String secondId = second.get("id").getAsString();
+        assertTrue("the second painting is a new creation", !secondId.equals(id));
+        assertEquals(Seed.me(), second.get("deviceID").getAsString());
+        assertEquals("also published in the theme's category", category, second.get("categoryID").getAsInt());
+        assertCoverUploaded(second);
+        assertTrue("the first creation is still listed", serverIds(paintList()).contains(id));
         host.runUntil(a -> false, Duration.ofSeconds(2));
+        int feedsShowingFirst = 0;
         for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof CommunityContentFragment && f.getView() != null) {
                 java.util.List<String> ids = shown(f.requireView().findViewById(R.id.theme_rv));
                 // The check compares indexOf with lastIndexOf, so it holds when the id appears
                 // once and also when it is absent (-1 equals -1).
                 assertTrue(f + " shows it at most once: " + ids, ids.indexOf(id) == ids.lastIndexOf(id));
+                assertTrue(f + " shows the second at most once: " + ids, ids.indexOf(secondId) == ids.lastIndexOf(secondId));
+                if (ids.contains(id)) {
+                    feedsShowingFirst++;
+                }
             }
         }
+        // together with the checks above: some feed shows the first creation, and exactly once
+        assertTrue("a feed still shows the first creation", feedsShowingFirst > 0);
 
         Activity mine = MessagesTest.tapOwnPage(host, tab);
         // Two rows are expected, matching draw-1 and draw-2 published above.
